A create-agent payload can hold anything today, including nothing at all. Whether it is fit to create a sales agent is left to whoever receives it, and today only the first name and email are checked for blankness. A missing agent code, an email without an '@', a negative commission rate, a rate with no currency, or a currency code no one recognises all pass through.

The payload should be able to report every broken rule at once, and also throw on them. Its setters and its serialized form must stay as they are.

The class is a flat holder of fifteen fields, each with a plain getter and setter. Its header comment says so openly: every field starts null, nothing is checked, and any combination is accepted. That is a reasonable shape for an event payload that gets deserialized and then mapped. The gap is that there is no single place that says what a valid create-agent request looks like.

I know the service layer checks `firstName` and `email` for null or blank text before going on. The mapper copies `agentCode`, `commissionRate`, `currency` and the rest straight onto the entity. So an agent can be created with no agent code. It can also be created with an email like "someone.example.org", or a commission rate of -0.05 and no currency at all. The rules that belong to this payload are scattered or missing.

I want the payload itself to answer "is this a usable request?" I do not want setter-level enforcement, because that would break deserialization order and any code that builds the object step by step. The setters stay exactly as they are.

I am adding a `validate()` method that returns an unmodifiable list of messages, one per broken rule, in field order. An empty list means usable. Next to it goes `checkValid()`, which calls `validate()` and throws an `IllegalArgumentException`. Its message starts with "Invalid CREATE_AGENT payload: " and joins every problem with "; ". Callers can then pick between collecting messages for a response and failing fast.

I am deliberately avoiding bean-style names such as `isValid()` or `getProblems()`. The payload travels as an event and is read through getters by the mapper. A new boolean or list property would probably show up in any JSON written from it, and it might confuse property-based mapping. Neither `validate` nor `checkValid` follows the getter pattern, so the set of properties stays the same.

The rules are kept to what the class can defend on its own. `agentCode`, `firstName` and `email` are required. A value counts as missing when it is null or blank after trimming, the same test the service already applies to first name and email. When the email is present, its trimmed form must contain exactly one '@', with at least one character before it and at least one after. I am not trying to implement a full address grammar. That would reject real addresses and add little.

For the commission rate, the field comment says neither scale nor fraction-versus-percentage is fixed here. I am not settling that question, so any non-negative `BigDecimal` passes and only `signum() < 0` is rejected. What the payload can say is that a rate without a currency is incomplete. When `commissionRate` is non-null and `currency` is blank, I report "currency is required when commissionRate is given".

The currency rule applies whenever `currency` is non-blank, with or without a rate. The value must be exactly three characters 'A' to 'Z' and must be accepted by `java.util.Currency.getInstance`. I check the letters myself before calling `getInstance`, so lowercase codes such as "eur" are rejected without depending on how the JDK treats them. Unknown codes come back from `getInstance` as `IllegalArgumentException`, which I catch and turn into "currency must be an ISO 4217 code such as EUR". I do not trim the currency before checking it. The mapper stores it as given, so " EUR" with a leading space should be flagged, not silently accepted.

I am leaving `joinDate`, `status`, `tier`, `type` and the territory fields unchecked. A future join date can be legitimate for a planned hire. The sets of allowed status, tier and type strings are not defined anywhere this class can see, and guessing them would reject real data.

Here is a first example. A payload with only `firstName` "x", `email` "x.example.org" and `commissionRate` -0.05 goes through untouched today. With the new method it yields four messages in order: "agentCode is required", "email must have text before and after a single '@'", "commissionRate must not be negative", and "currency is required when commissionRate is given".

A second example has `agentCode` "A1", `firstName` "x", `email` "x@example.org", `commissionRate` 0.10 and `currency` "eur". It yields exactly one message, about the ISO code. Change the currency to "EUR" and the list is empty, so `checkValid()` returns normally.

Some edge cases are worth spelling out. When `email` is missing, only "email is required" appears, not the format message as well, because the format check runs only if the required check passes. An email of "a@b@c" fails because the first and last '@' differ. "@b" and "a@" fail on the position bounds. A blank currency with no rate produces nothing. A zero rate passes, since only a strictly negative signum is rejected.

A few comments need updating. The header comment's claim that the class "accepts any combination of fields" is still true of the setters but now reads as the whole story. I am rewording it to say the setters stay unchecked and fitness is answered by the two new methods. The `commissionRate` comment gets a sentence saying exactly what is and is not checked. The class Javadoc also points readers to `validate()`. The new code needs imports for `ArrayList`, `Collections`, `Currency` and `List` from `java.util`.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The mapper still reads the same properties, and the service's own blank checks still run as before. Wiring the service to call `checkValid()` would be a natural follow-up elsewhere, probably replacing its two hand-written checks, but that is not part of this file.

A test should pin down several things. An empty payload gives exactly the three "is required" messages, in field order. The email format message appears only when the email is non-blank. A negative rate and a missing currency are reported separately. Lowercase, two-letter, padded and unknown currency codes are each rejected, while "EUR" is accepted. `checkValid()` throws with every message joined by "; " and returns normally for a clean payload. The returned list is unmodifiable.

@@ -1,18 +1,25 @@
 /*
  * Holds every value for a new sales agent: its code, name and contact details, tier, type, region,
  * territory, manager, join date, commission rate with currency, notes and status. Every field
- * starts null and has a plain getter and setter with no checks, so this class accepts any
- * combination of fields, including none.
+ * starts null and has a plain getter and setter with no checks, so a payload can be built in any
+ * order and with any combination of fields, including none. Whether the result is fit to create
+ * an agent is answered separately by validate(), which lists every broken rule, or by
+ * checkValid(), which throws when there is any.
  */
 package org.fennelia.backendcore.dto.agents.payload;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * Payload for CREATE_AGENT event
  * Create a sales agent
+ * Call validate() or checkValid() before using the payload to create an agent.
  */
 public class CreateAgentPayload implements Serializable {
 
@@ -36,13 +43,55 @@
   private LocalDate joinDate;
   /**
    * A BigDecimal keeps the rate's exact digits. Neither its scale nor whether it is a fraction or
-   * a percentage is fixed by this class.
+   * a percentage is fixed by this class; validate() only rejects a negative rate and a rate given
+   * without a currency.
    */
   private BigDecimal commissionRate;
   private String currency;
   private String notes;
   private String status;
 
+  /**
+   * Checks the payload against the rules a new sales agent must meet and returns one message per
+   * broken rule, in field order. An empty list means the payload can be used to create an agent.
+   * The setters stay unchecked, so callers decide when to run this.
+   *
+   * @return the problems found, never null and not modifiable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "agentCode", agentCode);
+    requireText(problems, "firstName", firstName);
+    if (requireText(problems, "email", email) && !looksLikeEmail(email.trim())) {
+      problems.add("email must have text before and after a single '@'");
+    }
+    if (commissionRate != null) {
+      if (commissionRate.signum() < 0) {
+        problems.add("commissionRate must not be negative");
+      }
+      if (isBlank(currency)) {
+        problems.add("currency is required when commissionRate is given");
+      }
+    }
+    if (!isBlank(currency) && !isKnownCurrency(currency)) {
+      problems.add("currency must be an ISO 4217 code such as EUR");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Runs validate() and fails when any rule is broken.
+   *
+   * @throws IllegalArgumentException naming every problem, separated by "; "
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid CREATE_AGENT payload: " + String.join("; ", problems));
+    }
+  }
+
   public String getAgentCode() {
     return agentCode;
   }
@@ -162,4 +211,39 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  private static boolean requireText(List<String> problems, String field, String value) {
+    if (isBlank(value)) {
+      problems.add(field + " is required");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean looksLikeEmail(String value) {
+    int at = value.indexOf('@');
+    return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+  }
+
+  private static boolean isKnownCurrency(String code) {
+    if (code.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    try {
+      Currency.getInstance(code);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
